The request that accepts or refuses a prepaid order keeps its text values exactly as they arrive. An order id with a stray space around it no longer equals the real id, and a refusal reason made only of spaces, including the full-width ones Chinese keyboards type, looks like a real reason. The order id, order status, reservation flag and refusal reason should read back without blanks at either end, and a value with nothing else in it should read as null, just like one never set. Blanks inside a value must stay, and well-formed values must not change.

The four text setters on this request, setOrderStatus, setOrderId, setReservationFlag and setRefuseReason, are bare assignments today. Whatever string comes in is what the matching getter hands back. The class comment says as much: plain properties, no checks, and each one may be null when read. So a reader already has to cope with null, but nothing tells it that a value can also be present and yet carry no information.

That second state is the weak spot. An empty string or a run of spaces is not null, so a reader that only asks whether the property is set treats it as an answer. For the refusal reason this matters most, because it is free text that a person probably types at a till. Someone who taps the space key to get past a required box produces a reason that exists and says nothing. For the id, status and flag the likelier trouble is a stray blank at one end, which makes an otherwise correct value fail an exact comparison or a lookup.

Two inputs show it. With the present lines, setOrderId(" 10086 ") stores seven characters, so "10086".equals(getOrderId()) is false. With the new lines the stored value is "10086" and the comparison is true. With the present lines, setRefuseReason given two full-width spaces stores a string of length 2, which passes any check for null or for an empty string. With the new lines getRefuseReason() returns null, the same as when the setter is never called.

I want this in the request itself, because it is the one object that DinnerOrderOperateClient.acceptOrRefusePrePayOrder takes. If every reader had to tidy the strings, each would choose its own idea of blank, and one of them would forget. Doing it as the value goes in means the getters stay plain and everyone who reads the request sees the same thing.

Throwing an exception from the setters is the obvious alternative, and I decide against it. A setter on a request like this is probably called while a message body is being turned into an object, so an exception there would surface as an unreadable request and not as a business answer. It would also reject " 10086 ", where the intended id is perfectly clear. And an accepted order may well carry an empty reason from a form that always sends the field, which must not become an error.

A separate validation method is the other candidate. It would help only those who remember to call it, and it would have to decide which status means refusal in order to insist on a reason. No status values appear in the lines I am touching, so I would be guessing. The comment on setRefuseReason already states that a reason can be present whether the order is accepted or refused, and I keep that statement, since it remains true.

What counts as blank needs some care. String.trim() only removes characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is exactly the one a Chinese input method produces. Character.isWhitespace accepts U+3000, tabs and line breaks but excludes the no-break space U+00A0, which tends to come along with pasted text. Character.isSpaceChar accepts both of those spaces but not tabs or line breaks. Asking both covers all of these, so a small private test combines them, and no library beyond the standard one is needed.

The trimming itself moves a start index forward and an end index back while the characters there are blank. If the two meet, there is nothing left and the result is null; otherwise it is the substring between them. Null goes straight through as null, so clearing a property by passing null keeps working. An empty string meets at once, with both indexes at 0, and also gives null. A single ordinary character such as "1" leaves start at 0 and end at 1 and comes back as "1". A reason like "sold out today" keeps its inner spaces, because the scan stops at the first non-blank character from each side.

The visible difference for callers is narrow. A value with no blanks at its ends reads back equal to what was passed, so anyone sending proper ids and statuses gets what they get now. Someone who passes an empty string and reads it back now finds null. I accept that because null is already what an unset property returns, so a reader that cannot handle null is already exposed. Still, it has to be checked whether any code calls a method directly on one of these strings after a form has sent it empty.

There is one limit to be honest about. The rule lives in the setters, so a serializer that writes fields directly would bypass it on the receiving side. In that case the sender has probably built the request through the setters, and the values are clean before they travel. I prefer that to repeating the work in every getter, which would leave the stored value and the value read in disagreement.

Several comments go stale and need to move with the behaviour. The class comment claims there are no checks at all, so it has to say that text properties are tidied while still warning that anything may be null. The comment on setRefuseReason begins with "Stored as given", which stops being true. The description of the refuseReason field should mention that blank input counts as not filled in, in the language already used there. The other three setters have no comment, and each deserves a short one saying why a stray blank hurts that particular value. No method signature changes, and the two helpers stay private and static, so they add no property to the request.

A test should pin down each of the four setters separately, since forgetting one of them is the easiest mistake. For each I would check null, an empty string, only ordinary spaces, only U+3000, a value with mixed blanks at both ends including a tab and U+00A0, and a clean value that comes back equal. For the refusal reason I would add one with spaces in the middle, to prove that they survive. One more case sets a real reason and then a blank one, and expects null, so that a blank overwrites the old reason and does not quietly keep it.

@@ -1,8 +1,10 @@
 /*
  * Carries what is needed to accept or refuse a prepaid order: the parent order's id and status,
  * the full order payload, any linked reservation data, a refusal reason, and flags for kitchen
- * printing, automatic handling and saving review history. Every field is a plain property with a
- * getter and setter and no checks, so each one may be null or unset when read.
+ * printing, automatic handling and saving review history. Every field is a property with a getter
+ * and setter. The text setters drop blanks at both ends and store null when nothing else is left,
+ * so a text value that is not null always has content. Nothing is rejected and nothing is
+ * required, so each field may still be null or unset when read.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.dinner;
 
@@ -53,7 +55,7 @@
     private boolean historyOpt;
 
     /**
-     * 拒单原因
+     * 拒单原因(仅包含空白字符时视为未填写,读取为 null)
      */
     private String refuseReason;
 
@@ -61,16 +63,24 @@
         return orderStatus;
     }
 
+    /**
+     * Blanks at both ends are dropped, so that a padded status still equals the plain one. A
+     * status with nothing but blanks is stored as null.
+     */
     public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = blankToNull(orderStatus);
     }
 
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * Blanks at both ends are dropped, so that a padded id still finds its order. An id with
+     * nothing but blanks names no order and is stored as null.
+     */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = blankToNull(orderId);
     }
 
     public OrderInfo getOrderInfo() {
@@ -97,8 +107,12 @@
         return reservationFlag;
     }
 
+    /**
+     * Blanks at both ends are dropped. A flag with nothing but blanks is stored as null, the same
+     * as a flag that was never set.
+     */
     public void setReservationFlag(String reservationFlag) {
-        this.reservationFlag = reservationFlag;
+        this.reservationFlag = blankToNull(reservationFlag);
     }
 
     public PosOrderReservationDTO getReservationDTO() {
@@ -137,10 +151,39 @@
     }
 
     /**
-     * Stored as given, and nothing in this class ties it to whether the order is accepted or
-     * refused, so a reason can be present either way.
+     * Blanks at both ends are dropped, and a reason with nothing but blanks is stored as null, so
+     * it cannot pass for a real one. Blanks inside the reason are kept. Nothing in this class ties
+     * it to whether the order is accepted or refused, so a reason can be present either way.
      */
     public void setRefuseReason(String refuseReason) {
-        this.refuseReason = refuseReason;
+        this.refuseReason = blankToNull(refuseReason);
+    }
+
+    /**
+     * Drops the blanks at both ends of a text value and returns null when nothing else is left,
+     * so that blank input reads the same as a property that was never set.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space (U+00A0) and Character.isSpaceChar
+     * leaves out tabs and line breaks, so both are asked. Either one covers the full-width space
+     * (U+3000) of Chinese input methods, which String.trim would keep.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
